A damaged creature mesh is handled badly. If a face names a vertex the file does not contain, or a bone names a parent past the end of the bone list, the mesh loads as if it were sound and fails only when something uses those numbers. A file that is cut short is caught, but the log does not say where it breaks. Refuse such files when they load, along with meshes that have vertices but no bones, treating them like any other unreadable mesh. The logged error should say which part of the file is wrong. Sound files must load exactly as they do now.

The constructor trusts the file almost completely. It checks the four magic bytes, and after that every count sizes an array and every parent and corner reference is copied as it stands. `tris[i] = b.getInt()` takes any integer, and so does `parent[i] = b.getInt()`. Only the vertex bone indices get any treatment, through the clamp to `nb - 1`. A file can therefore be wrong in ways that leave a finished object behind.

That matters because the loader already has a good answer for a bad file. The catch block in `get` logs the resource location with the exception and returns an empty `Optional`, which the lookup turns into null. A bad vertex index never reaches that path. It surfaces later, in whichever code walks the faces, where nothing in the exception points back to the mesh file.

Take a small version 2 file with one bone called "root", three vertices and one quad whose corners are 0, 1, 2 and 3. Today it loads: `tris` holds those four numbers and `pos` holds nine floats. Whoever follows corner 3 into `pos` starts at index 9 and runs off the array. With the check in place, the constructor throws "face 0 at byte 174: corner uses vertex 3 but the mesh has 3", and the existing catch block logs it.

The byte offset in that message follows from the layout. Magic, version and bone count take 12 bytes. The bone takes 34: two for the name length, four for the name, four for the parent and 24 for head and tail. The vertex count sits at byte 46, the three vertices fill bytes 50 to 169, the face count sits at 170, and the first face begins at 174. Anyone with a hex viewer can go straight there.

Truncation is the other half. Cut the same file to 100 bytes and the present code reads vertex 0, starts vertex 1 at byte 90, and throws a `BufferUnderflowException` on its third float, because only two bytes are left. That exception carries no message, so the log shows the file's location and a stack trace and nothing about where the file breaks. The new code compares the count with the bytes that remain and reports "vertex at byte 46: count 3 does not fit the 50 bytes that follow".

Comparing each count with the remaining bytes before any array is created covers several cases at once. A negative count now fails with the same kind of message instead of a `NegativeArraySizeException`. A count far too large for the file is refused as an ordinary exception, where today it can fail in the allocation itself with an error that `catch (Exception e)` does not take. The product is computed as a `long`, so a large count cannot wrap round and pass.

The comparison needs the size of an entry. A vertex is always 40 bytes and a face is four bytes per corner, so for those two lists it settles the whole question of length. A bone varies with its name, so I use the shortest possible entry, 30 bytes with an empty name, as a lower bound. A bone list can pass that test and still run out of data, which is why the single reads check the remaining bytes as well.

I put the reading into a small private nested class instead of scattering checks through the constructor. Every failure should name the section, the entry and the offset, and something has to carry that state. A wrapper round the buffer does so naturally, and the constructor then states the format and the two reference rules and little else. Catching the underflow in `get` and adding text there would be shorter, but by then the position is lost, and it would do nothing for bad references.

Clamping bad vertex references, as is done for bone indices, is the alternative the code itself suggests. I decide against it. A clamped bone index gives a vertex that follows the wrong joint, while a clamped face corner gives a face stretched across the model, and a clamped parent silently rewires the skeleton. Refusing the file is the honest result. The bone clamp itself stays, because index 9 with 6 bones becoming 5 is documented behaviour that existing meshes may lean on.

The clamp does have one hole, which its own comment admits: with zero bones it yields -1. That is another reference to nothing, so a mesh with vertices and no bones is refused right after the vertex count is read. A file with neither vertices nor bones still loads, since it contains no bad reference. The remark about -1 goes, because the situation can no longer arise at that line.

For parents I refuse only values at or above the bone count. Negative values pass through untouched, since a root bone is probably marked that way and the file does not say which negative number is used. I also leave parent loops alone. A bone that is its own parent might be some exporter's way of marking a root, and that has to be checked against the pose code before anyone forbids it.

Bytes after the face list stay acceptable, as they are today. The version test accepts anything from 2 upwards, so a later exporter may well append data, and refusing it would break files that load now. One assumption deserves a check against the exporter: a triangle stored in a quad mesh presumably repeats a corner. If some tool writes -1 for the fourth corner instead, those files will now be refused.

Callers keep the same surface. The renderer asks for a mesh through `get` and for coarser ones through `lod`, and `SuitRender` uses `find`; all three can already return null for a file that cannot be read, so a refused mesh is not a new kind of answer. The public fields keep their types and their contents for a sound file. The text "not a creature mesh" stays for a wrong magic, although a file shorter than four bytes now gets a message about its length.

Tests should build small byte arrays. A sound version 1 file and a sound version 2 file should give the same arrays as before, including the clamped bone index and 128 becoming about 0.502. The quad above should be refused with face 0 and byte 174 in the message, and the same quad with corner 2 in place of 3 should load. I would add a parent equal to the bone count, a parent of -1 that survives, a negative name length, a file cut inside a bone, vertices without bones, and trailing bytes that are ignored.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +23,8 @@
 /**
  * A skinned creature mesh ({@code ITBM}) read from {@code assets/insidethebackrooms/itbmesh/<key>.mesh}:
  * a bone list with rest head/tail positions, vertices with up to four bone weights, and the faces.
+ * A file whose counts or references do not add up is refused as a whole, so a loaded mesh never
+ * points at a vertex or parent bone past the end of its lists.
  * Loaded meshes are cached per key until the next resource reload.
  */
 @EventBusSubscriber(Dist.CLIENT)
@@ -35,6 +38,7 @@
     /** Base key without a trailing LOD suffix, so LOD meshes share the textures of the base mesh. */
     public final String key;
     public final String[] boneNames;
+    /** parent index per bone, always below the bone count; negative values are kept as stored */
     public final int[] parent;
     public final float[] head;
     public final float[] tail;
@@ -46,6 +50,7 @@
     public final float[] weight;
     /** aligned with {@link #weight}; indices clamped to the bone count */
     public final int[] bones;
+    /** vertex indices, {@link #corners} per face, each one below {@link #vertexCount()} */
     public final int[] tris;
     /** vertices per face: 4 for format version 2 and later, 3 before */
     public final int corners;
@@ -53,53 +58,62 @@
     public final Identifier glow;
     public final boolean hasGlow;
 
-    private ItbMesh(String key, ByteBuffer b, boolean hasGlow) {
+    private ItbMesh(String key, Reader r, boolean hasGlow) {
         // Strips a trailing "_lod" plus one digit, e.g. "crawler_lod2" becomes "crawler"; only a
         // single digit is matched, so "_lod10" is kept.
         this.key = key.replaceFirst("_lod\\d$", "");
-        byte[] magic = new byte[4];
-        b.get(magic);
-        if (!"ITBM".equals(new String(magic, StandardCharsets.US_ASCII)))
+        if (!"ITBM".equals(r.text(4, StandardCharsets.US_ASCII)))
             throw new IllegalArgumentException("not a creature mesh");
         // Any version of 2 or more reads quads; the version value itself is not kept.
-        corners = b.getInt() >= 2 ? 4 : 3; // version
-        int nb = b.getInt();
+        corners = r.int32() >= 2 ? 4 : 3; // version
+        int nb = r.count("bone", Reader.BONE_BYTES);
         boneNames = new String[nb];
         parent = new int[nb];
         head = new float[nb * 3];
         tail = new float[nb * 3];
         for (int i = 0; i < nb; i++) {
+            r.at(i);
             // The name length is a signed short, so names longer than 32767 bytes read as negative
-            // and make the array allocation throw.
-            byte[] name = new byte[b.getShort()];
-            b.get(name);
-            boneNames[i] = new String(name, StandardCharsets.UTF_8);
-            parent[i] = b.getInt();
-            for (int k = 0; k < 3; k++) head[i * 3 + k] = b.getFloat();
-            for (int k = 0; k < 3; k++) tail[i * 3 + k] = b.getFloat();
-        }
-        int nv = b.getInt();
+            // and are refused.
+            boneNames[i] = r.text(r.int16(), StandardCharsets.UTF_8);
+            parent[i] = r.int32();
+            if (parent[i] >= nb)
+                throw r.bad("parent is bone " + parent[i] + " but the mesh has " + nb);
+            r.floats(head, i * 3, 3);
+            r.floats(tail, i * 3, 3);
+        }
+        int nv = r.count("vertex", Reader.VERTEX_BYTES);
+        if (nb == 0 && nv > 0)
+            throw r.bad(nv + " vertices but no bones to carry them");
         pos = new float[nv * 3];
         nrm = new float[nv * 3];
         uv = new float[nv * 2];
         bones = new int[nv * 4];
         weight = new float[nv * 4];
         for (int i = 0; i < nv; i++) {
-            for (int k = 0; k < 3; k++) pos[i * 3 + k] = b.getFloat();
-            for (int k = 0; k < 3; k++) nrm[i * 3 + k] = b.getFloat();
-            uv[i * 2] = b.getFloat();
-            uv[i * 2 + 1] = b.getFloat();
+            r.at(i);
+            r.floats(pos, i * 3, 3);
+            r.floats(nrm, i * 3, 3);
+            r.floats(uv, i * 2, 2);
             // Bone indices are unsigned bytes clamped to the last bone, e.g. index 9 with 6 bones
-            // becomes 5; with zero bones this yields -1.
-            for (int k = 0; k < 4; k++) bones[i * 4 + k] = Math.min(nb - 1, b.get() & 0xFF);
+            // becomes 5.
+            for (int k = 0; k < 4; k++) bones[i * 4 + k] = Math.min(nb - 1, r.uint8());
             // Weights are stored as bytes and scaled to 0..1, e.g. 128 becomes about 0.502; they
             // are not renormalised here.
-            for (int k = 0; k < 4; k++) weight[i * 4 + k] = (b.get() & 0xFF) / 255f;
-        }
-        int nt = b.getInt();
+            for (int k = 0; k < 4; k++) weight[i * 4 + k] = r.uint8() / 255f;
+        }
+        int nt = r.count("face", corners * 4);
         // Face count times corners gives the index count, e.g. 100 quads read 400 ints.
         tris = new int[nt * corners];
-        for (int i = 0; i < tris.length; i++) tris[i] = b.getInt();
+        for (int i = 0; i < nt; i++) {
+            r.at(i);
+            for (int k = 0; k < corners; k++) {
+                int v = r.int32();
+                if (v < 0 || v >= nv)
+                    throw r.bad("corner uses vertex " + v + " but the mesh has " + nv);
+                tris[i * corners + k] = v;
+            }
+        }
 
         texture = Identifier.fromNamespaceAndPath("insidethebackrooms", "textures/entity/mesh/" + this.key + ".png");
         glow = Identifier.fromNamespaceAndPath("insidethebackrooms", "textures/entity/mesh/" + this.key + "_glow.png");
@@ -148,12 +162,12 @@
                 return Optional.empty();
             }
             try (InputStream in = res.get().open()) {
-                ByteBuffer b = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+                Reader r = new Reader(in.readAllBytes());
                 // The glow check uses the LOD-stripped key, so LOD meshes report glow from the
                 // base mesh's texture.
                 boolean glow = rm.getResource(Identifier.fromNamespaceAndPath(
                         "insidethebackrooms", "textures/entity/mesh/" + k.replaceFirst("_lod\\d$", "") + "_glow.png")).isPresent();
-                return Optional.of(new ItbMesh(k, b, glow));
+                return Optional.of(new ItbMesh(k, r, glow));
             } catch (Exception e) {
                 InsidethebackroomsMod.LOGGER.error("creature mesh {} could not be read", rl, e);
                 return Optional.empty();
@@ -168,4 +182,80 @@
         event.addListener(Identifier.fromNamespaceAndPath("insidethebackrooms", "creature_meshes"),
                 (ResourceManagerReloadListener) rm -> CACHE.clear());
     }
+
+    /**
+     * Little-endian reads over the bytes of one mesh file. Remembers which list entry is being
+     * read, so that a failure can say where the file goes wrong.
+     */
+    private static final class Reader {
+        /** shortest bone entry: name length, empty name, parent, head, tail */
+        static final int BONE_BYTES = 2 + 4 + 3 * 4 + 3 * 4;
+        /** vertex entry: position, normal, uv, four bone indices, four weights */
+        static final int VERTEX_BYTES = 3 * 4 + 3 * 4 + 2 * 4 + 4 + 4;
+
+        private final ByteBuffer b;
+        private String section = "header";
+        /** entry within the section, -1 outside the entries */
+        private int entry = -1;
+        /** offset at which the section or entry begins */
+        private int start;
+
+        Reader(byte[] data) {
+            b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        /** Starts a list and reads its length, which must fit the bytes left in the file. */
+        int count(String name, int entryBytes) {
+            section = name;
+            at(-1);
+            int n = int32();
+            if (n < 0 || (long) n * entryBytes > b.remaining())
+                throw bad("count " + n + " does not fit the " + b.remaining() + " bytes that follow");
+            return n;
+        }
+
+        /** Marks the start of entry {@code i} of the current list. */
+        void at(int i) {
+            entry = i;
+            start = b.position();
+        }
+
+        int int32() {
+            need(4);
+            return b.getInt();
+        }
+
+        int int16() {
+            need(2);
+            return b.getShort();
+        }
+
+        int uint8() {
+            need(1);
+            return b.get() & 0xFF;
+        }
+
+        void floats(float[] out, int from, int n) {
+            need(n * 4);
+            for (int k = 0; k < n; k++) out[from + k] = b.getFloat();
+        }
+
+        String text(int length, Charset charset) {
+            if (length < 0) throw bad("text length " + length + " is negative");
+            need(length);
+            byte[] raw = new byte[length];
+            b.get(raw);
+            return new String(raw, charset);
+        }
+
+        private void need(int bytes) {
+            if (b.remaining() < bytes)
+                throw bad("needs " + bytes + " more bytes but the file has " + b.remaining());
+        }
+
+        IllegalArgumentException bad(String problem) {
+            return new IllegalArgumentException(
+                    section + (entry < 0 ? "" : " " + entry) + " at byte " + start + ": " + problem);
+        }
+    }
 }
